The save-and-open tests for the 2020 model stop too early. They save once and open once, although a declaration is normally opened, continued and saved again, and nothing checks that earlier amounts survive beside new ones. The commute test fills in four cells but looks at only one after opening, so losing the other three would go unnoticed. Please cover continuing an opened declaration, with amounts for more than one child and in the same nested table, and have the commute test check every cell it enters. The existing checks must stay.

The nested-table test enters 350.0 in row 1 of the table inside child row 2, saves to erklaerung.abx, loads the model again, opens the file and looks at two things: the cell itself, and the column total for child 0, which must be 0.0. That covers a single pass through the file. The model that comes out of `DeclarationFile.open` is only read there. It is never given further values and never saved in its turn.

That second pass is where I expect a different kind of mistake. A freshly loaded model and an opened one probably differ inside, because in the opened one the nested rows come from the file and not from `Model2020.enter`. Rows restored that way could read back correctly and still be skipped, doubled or attached to the wrong child on the next save. The present assertions would pass in all those cases, since they look at the model right after the first opening.

The commute test has a plainer gap. It enters BA1_NVon as 2, BA1_NNach as 5, BA1_NP1P2 as 1 and BA1_NTage as 50, then asserts only that BA1_NTage comes back as 50.0. Suppose saving dropped BA1_NVon: the days would still be 50.0 and the test would pass with a quarter of the row missing. With every entered cell compared, the same fault stops at BA1_NVon, where 2.0 is expected.

For the commute cells I keep the pairs in a local array and run over it twice, once to enter and once to check. The alternative is three more assertions with the numbers written out again, but then the expected values can drift from the entered ones, and a fifth cell could be entered without being checked. I use `Double.parseDouble` for the expected side so that it is a plain double, just like the literal 50.0 that stands there now. The cell name goes in as the assertion message, because inside a loop a bare mismatch between numbers does not say which cell is wrong.

Reading those three further cells with the accessor already used for BA1_NTage rests on an assumption: that it gives the number for them as well. They are entered through the same call and as the same type, so that is probably right, but it is the first thing to look at if the loop fails on a cell other than the days.

For the second pass I write one new test. It enters 350.0 in row 1 for child 2 and goes through a file once. Into the opened model it then enters 120.0 in row 0 for child 0 and 80.0 in row 0 for child 2, and goes through a second file. The choice of cells matters: one new amount lands in a table that had nothing entered, the other lands beside the restored 350.0 in the same table. I could stretch the existing nested-table test instead, but then a failure would not tell whether the first or the second pass is at fault, so that test keeps its narrow scope.

After the second opening, child 2 must show 80.0 in row 0 and 350.0 in row 1, and its column total must be 430.0. The total is not redundant. If the second pass wrote the restored row twice, both cells could still read correctly while the total came to 780.0. Child 0 must total 120.0, and child 1, for whom nothing is entered, must total 0.0. That last check catches an amount that slips into the neighbouring row. I ask for the total there because I do not want to pin down what an empty cell returns.

With two more trips through a file, the sequence of save, load and open would stand in the class four times over, so I put it in one private method that takes the model and a file name and returns the newly loaded model. It is an instance method because it needs the temporary folder. The important property is that it always loads a new model before opening, so no assertion can be satisfied by values still held in the model that was saved. The comment saying so moves there with it. Each call gets its own file name, since whether saving over an existing file works is a separate question that these tests should not depend on.

The cast to `G` around the nested table would also repeat in nearly every new assertion, so a second small method returns that table for a given child row, next to `child`, which it uses. The first test goes through both methods but asks for exactly what it asks for now: 350.0 in row 1 for child 2, and a total of 0.0 for child 0. The file name erklaerung.abx stays, and so does arbeitsweg.abx in the commute test.

The comment at the top counts the tests and says what each is for, so it has to mention the second save and speak of a commute row, not only of days. The class description names just the nested cell, which is too narrow once whole rows are compared, so I widen it. Nothing outside the tests changes. If the new case fails, that points to a real fault in reopening and saving, and the expectation should not be relaxed to suit it.

@@ -1,8 +1,8 @@
 /*
  * Saves the 2020 model with DeclarationFile and opens the file into a newly loaded model to check
- * that values come back in the right place. One test checks a cell in a table nested inside a
- * table row, one checks commute days entered by hand, and one reads the saved file directly with
- * AbxDataObject to check the person id tag.
+ * that values come back in the right place. Two tests check cells in tables nested inside table
+ * rows, the second of them over a second save, one checks a commute row entered by hand, and one
+ * reads the saved file directly with AbxDataObject to check the person id tag.
  */
 package ch.talterio.taxform;
 
@@ -22,7 +22,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** The 2020 model saved and opened again: a cell of a table inside a table row comes back. */
+/** The 2020 model saved and opened again: what was entered comes back in its own row. */
 class SaveAndOpen2020Test {
 
   @TempDir
@@ -36,25 +36,53 @@
     return ((G) model.S("StaticElements").S("BE1_Tbl_KrankheitskostenKinder")).getRowAt(row);
   }
 
+  /** The table nested inside the given row of the children table. */
+  private static G costs(P model, int row) {
+    return (G) child(model, row).S("BI1_Tbl_KrankheitskostenKinder");
+  }
+
+  /**
+   * Saves the model and opens the file into a newly loaded one, so the values checked afterwards
+   * come from the file and not from the model that was saved.
+   */
+  private P saveAndOpen(P model, String name) throws Exception {
+    File file = new File(folder, name);
+    DeclarationFile.save(model, file);
+    P opened = Model2020.load();
+    DeclarationFile.open(opened, file);
+    return opened;
+  }
+
   @Test
   void aCellOfATableInsideARowIsBackInItsRow() throws Exception {
     P model = Model2020.load();
     // Enters 350 in row 1 of the nested table of child row 2; enter adds rows only to the nested
     // table, not to the children table.
     Model2020.enter(child(model, 2), "BI1_Tbl_KrankheitskostenKinder", 1, "BI1_Col_NKrankheitskosten", 350.0);
-    File file = new File(folder, "erklaerung.abx");
-    DeclarationFile.save(model, file);
+    model = saveAndOpen(model, "erklaerung.abx");
 
-    // Loads the model again before opening the file, so the values checked below come from the
-    // file and not from the model that was saved.
-    model = Model2020.load();
-    DeclarationFile.open(model, file);
-
-    G costs = (G) child(model, 2).S("BI1_Tbl_KrankheitskostenKinder");
-    assertEquals(350.0, costs.getRowAt(1).S("BI1_Col_NKrankheitskosten").Ѵ());
+    assertEquals(350.0, costs(model, 2).getRowAt(1).S("BI1_Col_NKrankheitskosten").Ѵ());
     // The column total Ā gives 0.0 for child 0, so the value was restored into child 2's table
     // only and not into the first child's.
-    assertEquals(0.0, ((G) child(model, 0).S("BI1_Tbl_KrankheitskostenKinder")).Ā("BI1_Col_NKrankheitskosten"));
+    assertEquals(0.0, costs(model, 0).Ā("BI1_Col_NKrankheitskosten"));
+  }
+
+  @Test
+  void amountsEnteredAfterOpeningAreSavedBesideTheOpenedOnes() throws Exception {
+    P model = Model2020.load();
+    Model2020.enter(child(model, 2), "BI1_Tbl_KrankheitskostenKinder", 1, "BI1_Col_NKrankheitskosten", 350.0);
+    model = saveAndOpen(model, "zuerst.abx");
+    // One amount goes to another child, one into the table that already holds the opened 350.
+    Model2020.enter(child(model, 0), "BI1_Tbl_KrankheitskostenKinder", 0, "BI1_Col_NKrankheitskosten", 120.0);
+    Model2020.enter(child(model, 2), "BI1_Tbl_KrankheitskostenKinder", 0, "BI1_Col_NKrankheitskosten", 80.0);
+    model = saveAndOpen(model, "danach.abx");
+
+    assertEquals(80.0, costs(model, 2).getRowAt(0).S("BI1_Col_NKrankheitskosten").Ѵ());
+    assertEquals(350.0, costs(model, 2).getRowAt(1).S("BI1_Col_NKrankheitskosten").Ѵ());
+    // The totals show that no amount was written twice or slipped to a neighbouring child.
+    assertEquals(430.0, costs(model, 2).Ā("BI1_Col_NKrankheitskosten"));
+    assertEquals(120.0, costs(model, 0).Ā("BI1_Col_NKrankheitskosten"));
+    assertEquals(0.0, costs(model, 1).Ā("BI1_Col_NKrankheitskosten"));
   }
 
   @Test
@@ -64,20 +92,20 @@
     // Sets the factor before the row values are entered, so the row is filled in with the factor
     // at 1.0.
     Model2020.field(elements, "MDT_NSteuerpflichtFaktor").setValue(1.0);
-    for (String[] cell : new String[][] {{"BA1_NVon", "2"}, {"BA1_NNach", "5"}, {"BA1_NP1P2", "1"},
-        {"BA1_NTage", "50"}}) {
+    String[][] cells = {{"BA1_NVon", "2"}, {"BA1_NNach", "5"}, {"BA1_NP1P2", "1"},
+        {"BA1_NTage", "50"}};
+    for (String[] cell : cells) {
       // The values are written as text and converted with Double.valueOf, so each cell receives a
       // Double.
       Model2020.enter(elements, "BA1_Tbl_Arbeitsweg", 1, cell[0], Double.valueOf(cell[1]));
     }
-    File file = new File(folder, "arbeitsweg.abx");
-    DeclarationFile.save(model, file);
+    model = saveAndOpen(model, "arbeitsweg.abx");
 
-    model = Model2020.load();
-    DeclarationFile.open(model, file);
-
-    // The 50 days entered in row 1 come back as 50 after saving and opening again.
-    assertEquals(50.0, ((G) model.S("StaticElements").S("BA1_Tbl_Arbeitsweg")).getRowAt(1).S("BA1_NTage").Ѽ());
+    // Every cell entered in row 1 comes back as entered, the 50 days among them.
+    K row = ((G) model.S("StaticElements").S("BA1_Tbl_Arbeitsweg")).getRowAt(1);
+    for (String[] cell : cells) {
+      assertEquals(Double.parseDouble(cell[1]), row.S(cell[0]).Ѽ(), cell[0]);
+    }
   }
 
   @Test
